The media item binding accepts the picture layout and the divider line through its constructor but then discards them, so code working with a media item cannot reach either view. Both should be exposed like the other views, so callers can adjust them without looking them up again.

The constructor of MediaItemBindingBase takes nineteen view-related arguments. Two of them, picLayout (a ConstraintLayout) and viewLine (a plain View), are never assigned to a field. Every other view ends up in a public final field. The subclass already resolves these two views and passes them in, so the binding knows about them and then throws them away. A controller that wants to hide the divider or adjust the picture container has to call findViewById on the root, which goes around the binding's purpose.

The simplest fix is to treat these two like the rest: add public final fields named after the constructor parameters and assign them in the constructor. Keeping the existing parameter names as field names fits the style of the other fields and means nothing at the call site changes. I could add a helper that toggles the divider, but the other views are exposed raw. Callers such as the recommend item controller already set visibility directly on fields like spaceView and extractImage, so a raw field is the consistent choice. The new fields go after spaceView, and their assignments go after this.spaceView, so the existing field order and assignment order stay as they are.

The constructor signature does not change, so the subclass that calls it still compiles and passes the same arguments in the same positions. The existing code that reads picImage, playImage, contentFrame, topLayout and backImage gets exactly what it gets today. ConstraintLayout is already imported. The header comment lists the views the class holds, so it has to mention the picture layout and the divider line, or it becomes wrong.

For example, a subclass that passes a ConstraintLayout for picLayout and a divider View for viewLine currently leaves both unreachable through the binding. With the change, binding.picLayout and binding.viewLine return those same instances. A test should build a binding with distinct mock views and check that each field, including the two new ones, holds the view passed at its position.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a media item. These are back, label, picture, play,
- * retry, share, extract and download-again images, plus an info row, a top bar, a mask, a ring
- * progress bar, a title, a content frame and a spacer. A subclass supplies each view once through
+ * retry, share, extract and download-again images, plus a picture layout, an info row, a top bar,
+ * a mask, a ring progress bar, a title, a divider line, a content frame and a spacer. A subclass
+ * supplies each view once through
  * the long constructor. Because the fields are final, swapping a view means building a new
  * binding. The binding component, root view and local field count pass straight to
  * ViewDataBinding.
@@ -41,6 +42,8 @@
     public final RingProgressBar downloadProgress;
     public final TextView titleText;
     public final View spaceView;
+    public final ConstraintLayout picLayout;
+    public final View viewLine;
 
     /**
      * Subclasses pass views by position. Many parameters share the AppCompatImageView type, so
@@ -64,5 +67,7 @@
         this.downloadProgress = downloadProgress;
         this.titleText = titleText;
         this.spaceView = spaceView;
+        this.picLayout = picLayout;
+        this.viewLine = viewLine;
     }
 }
